The orders history track view builds a new map each time it is attached to a window but keeps that map private, so the host screen has no clean way to put a track or markers on it. Let the host supply its own content for every map the view builds.

The map lives in `mapView`, which is private and is null before attach and after detach. `onAttachedToWindow` calls `createMap` and then `initMapPosition`, and nothing tells the host that a map now exists. `OrdersHistoryMainView` constructs this view with only a context, so at that moment there is no map to draw on, and anything drawn on one map would be missing from the next one after a re-attach.

Making `mapView` public would be the smallest step, but the host would then have to guess when the field is set and notice each rebuild itself. Handing the view a track to draw would tie it to one kind of content. I prefer an optional callback, `mapCreatedListener`, which receives the `MapViewBase`. It runs at the end of `onAttachedToWindow`, after `initMapPosition`, so the positioning step cannot run over what the host does to the camera synchronously. The property defaults to null, so the existing construction from a context keeps working as it is.

Timing is the main edge case. A host may assign the callback when the view is already attached, and waiting for the next attach would leave the current map empty. The setter therefore also invokes the new callback at once if `mapView` is not null. If map creation yields null, neither path calls it. Assigning null only stops later calls. The host must not keep the map it receives, because the view releases that map on detach, and the property's comment should say so.

Take a host that sets a callback before the first attach, followed by attach, detach and attach. Today the view builds two maps and the host hears of neither; with the callback it is called twice, each time with the new map. If the callback is set after the first attach instead, it runs once immediately and once on the second attach. A test should pin down both sequences, and also that no call happens while the view is detached.

@@ -28,6 +28,19 @@
      * guarded by a null check.
      */
     private var mapView: MapViewBase? = null
+
+    /**
+     * Lets the host draw its own content, such as a track, on the map. Called on each attach with
+     * the newly built map, after initMapPosition, and immediately when set while a map exists. Not
+     * called if map creation returns nothing.
+     *
+     * The map is released on detach, so the listener must not keep a reference to it.
+     */
+    var mapCreatedListener: ((MapViewBase) -> Unit)? = null
+        set(value) {
+            field = value
+            mapView?.let { value?.invoke(it) }
+        }
 
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
     lateinit var mapViewContainer: FrameLayout
@@ -96,6 +109,10 @@
         createMap()
         // Runs after createMap because it needs mapView to be set.
         initMapPosition()
+        // Every attach builds a new, empty map, so the host has to fill it again each time.
+        mapView?.let {
+            mapCreatedListener?.invoke(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
